Offerings with the NOTHING or WITHDRAW status cannot be added, but their cards look exactly like addable ones apart from the missing add button. In a long list that is easy to miss. These cards should look visibly faded, so students can tell at a glance which courses they can still add.

Today bindOffering shows every card the same way. It first makes addCourseButton visible, then switches on offering.getStatus(). The NOTHING and WITHDRAW cases each set the button to GONE, as two identical branches. Nothing else on the card changes. The name, unit, exam date, capacity and professor rows look exactly like those of an offering that can be added. The only hint is a missing button at the edge of the card, so the difference between the two kinds of card is weak.

I want to fade the whole card for these two statuses by lowering the alpha of cardView. findViews already looks up cardView from R.id.card_view, and as a View it supports setAlpha. I would rather not use itemView: the RecyclerView item animators probably animate the alpha of the root view, and they would undo or fight a value set there. Adding a label or a new string would need resources outside this class. A plain alpha value needs nothing new. I keep the value in a named constant next to the fields, so the amount of fading is easy to find and tune. Since both statuses now do the same two things, I merge the two identical cases into one fall-through branch instead of copying the new line twice.

Holders are recycled, so the same trap the existing comment warns about for the button applies here too. Alpha must be reset to 1 before the switch, or a card that once showed a WITHDRAW offering would stay faded for every offering bound to it later. I extend that comment to cover the fading as well. A test should bind a NOTHING offering and then a different status to the same holder, and check the alpha and the button visibility after each bind.

For example, binding an offering with status NOTHING today leaves the card at alpha 1 with the button GONE. After the change the card's alpha is 0.5 and the button is still GONE. Binding any status other than NOTHING or WITHDRAW to that same holder afterwards gives alpha 1 and a VISIBLE button, as it does today.

@@ -35,6 +35,9 @@
     private LinearLayout professorBox;
     private RelativeLayout addCourseButton;
 
+    /** Alpha given to the whole card when its offering cannot be added. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     public AddCourseCard(Context context, View itemView) {
         super(context, itemView);
     }
@@ -70,17 +73,19 @@
         unitText.setText(offering.getCourseEntity().getUnitSum() + "");
         examDateText.setText(DateFormatter.formatDate(offering.getExamDate()));
         capacityText.setText(offering.getCapacity() + "");
-        // Made visible first because the switch below only hides it. Without this, a card that
-        // once showed a NOTHING or WITHDRAW offering would keep the button hidden for every later
-        // status.
+        // Made visible and fully opaque first because the switch below only hides and fades.
+        // Without this, a card that once showed a NOTHING or WITHDRAW offering would keep the
+        // button hidden and the card faded for every later status.
         addCourseButton.setVisibility(View.VISIBLE);
+        cardView.setAlpha(1f);
 
         switch (offering.getStatus()) {
             case NOTHING:
+            case WITHDRAW:
+                // These offerings cannot be added, so the card is faded to set it apart from the
+                // ones that can.
                 addCourseButton.setVisibility(View.GONE);
-                break;
-            case WITHDRAW:
-                addCourseButton.setVisibility(View.GONE);
+                cardView.setAlpha(UNAVAILABLE_ALPHA);
                 break;
         }
 
